When the permission screen opened by the follow button on the athlete detail closes without approval, the follow request is never told it was declined and stays unanswered. A declined request should be answered as a refusal, so the button can settle. Approved follows must work as now.

The follow adapter asks through canFollowAthelete and hands over two runnables, one for agreement and one for disagreement. Only onAgree goes on to canFollowAthlete; onDis is dropped on the spot. When havePermission answers with an ActionBinding, the agree runnable is parked in onFollowAthleteComplete and the binding screen opens. onRequestActionBinding then acts only if the result is RESULT_OK, so any other outcome ends in silence and the adapter never hears back.

I want the refusal to travel the same route as the approval: parked beside it when the screen opens and picked by the result code when it closes. Calling onDis as soon as a binding comes back would be simpler, but wrong, because the user may still approve on that screen and the adapter would then get both answers. The direct path, where the response is null, stays as it is: the follow runs at once and there is nothing to refuse.

With RESULT_CANCELED, the present condition is false and neither runnable runs; under the new code the parked disagree runnable runs once. With RESULT_OK, the agree runnable runs in both versions. Both fields are emptied before the chosen one runs, so an answered request leaves nothing behind and a new request started from inside the runnable can park its own pair safely. If the result arrives with nothing parked, for example on a recreated fragment, still nothing happens. The null check also covers an adapter that passes no disagree action.

What the adapter does in its disagree runnable still has to be checked; probably it puts the button back to its earlier state. A test should pin down that a cancelled result runs only the disagree runnable, that an approved one runs only the agree runnable, that a second result runs neither, and that a null response follows at once without parking anything. The comments saying that the disagree runnable is unused and that cancelled screens do nothing become false, so they have to change too.

@@ -573,8 +573,8 @@
 
             textViewGalleryTitle.setText(getString(R.string.vr_gallery_of, athlete.getComplete_name()));
 
-            // A new adapter is made for each populate. Its follow requests pass only the agree
-            // runnable to canFollowAthlete, and the disagree runnable is not used.
+            // A new adapter is made for each populate. Its follow requests pass both the agree and
+            // the disagree runnable to canFollowAthlete, which runs at most one of them.
             this.followingAdapter = new FollowingAdapter(race, follow, follow_star, athlete.getDorsal(), athleteService);
             this.followingAdapter.setOnFollowingChangeStatusListener(new FollowingAdapter.OnFollowingChangeStatusListener() {
                 @Override
@@ -583,7 +583,7 @@
 
                 @Override
                 public void canFollowAthelete(Runnable onAgree, Runnable onDis) {
-                    canFollowAthlete(onAgree);
+                    canFollowAthlete(onAgree, onDis);
                 }
             });
             // Repeats the dark-banner tint in case the banner finished initialising before this
@@ -687,11 +687,16 @@
      */
     private Runnable onFollowAthleteComplete;
     /**
+     * Counterpart of onFollowAthleteComplete, run when the permission screen closes without
+     * RESULT_OK.
+     */
+    private Runnable onFollowAthleteRejected;
+    /**
      * A null ActionBinding means no extra step is needed, and the follow runs at once. Otherwise
-     * the runnable is parked and the binding screen opens for a result. The ok flag is not
+     * both runnables are parked and the binding screen opens for a result. The ok flag is not
      * consulted; only the response decides.
      */
-    private void canFollowAthlete(Runnable runnable) {
+    private void canFollowAthlete(Runnable runnable, Runnable onRejected) {
 
         appService.havePermission(getActivity(), appUserService, "athlete_follow", new UnifiedDefaultCallback<ActionBinding>() {
             @Override
@@ -701,6 +706,7 @@
                     runnable.run();
                 } else {
                     onFollowAthleteComplete = runnable;
+                    onFollowAthleteRejected = onRejected;
 
                     ActivityActionBinding_
                             .intent(AthleteDetailFragment.this)
@@ -718,9 +724,12 @@
     @OnActivityResult(REQUEST_CODE_ACTION_BINDING)
     protected void onRequestActionBinding(int resultCode, Intent data) {
 
-        // Cancelled screens, or a result arriving with no parked action, do nothing.
-        if (resultCode == Activity.RESULT_OK && onFollowAthleteComplete != null) {
-            onFollowAthleteComplete.run();
+        // Cancelled screens answer with the disagree action. With no parked action, nothing runs.
+        Runnable parked = resultCode == Activity.RESULT_OK ? onFollowAthleteComplete : onFollowAthleteRejected;
+        onFollowAthleteComplete = null;
+        onFollowAthleteRejected = null;
+        if (parked != null) {
+            parked.run();
         }
     }
 
